When a login is refused with a waiting time, the countdown dialog keeps its accept button disabled until the wait is over. Cancelling that dialog discards the wait, though: the next tap on a login button goes straight through as if no wait had been imposed. The wait should keep applying on that screen after the dialog is closed. Until it runs out, login taps should count as blocked, and the user should see a short message with the refusal text and the seconds left, without a burst of messages on rapid tapping. Refusals without a waiting time should behave as before.

The countdown dialog and the tap guard know nothing of each other. showCountdownErrorDialog disables accept while the countdown runs, but its cancel listener does nothing, so the waiting time exists only inside the dialog. isLoginBlocked looks at loginPending alone, which covers one second after a permitted tap. Once the user cancels, the screen has no memory that a wait was imposed.

Take a refusal with countdownSeconds of 30, where the user cancels and taps login 5.4 seconds after the dialog appears. Today loginPending is false by then, so isLoginBlocked arms its timer and returns false, and the tap is treated as a fresh login attempt. That attempt probably meets the same refusal, and the user gets a new dialog instead of an explanation. With the wait remembered, the same tap finds 23.6 seconds left, shows the refusal text with 24 seconds, and returns true.

The natural home for the check is isLoginBlocked, because it is already the question asked before a login tap is acted on. OneClickLoginActivity guards with it and also calls showCountdownErrorDialog itself, so arming the wait inside the dialog method covers that path as well as the base one. Disabling individual buttons would need every screen to take part, and making cancel do nothing visible would trap the user in a dialog they may well want to leave.

I considered having the interval write the remaining seconds into a field on every tick. That ties the guard to the subscription: if it ended early, the last value would stay and block login for good, and two dialogs would overwrite each other's numbers. An end time on SystemClock.elapsedRealtime has neither problem. It expires without anyone clearing it, and it does not move when the user changes the wall clock.

The end time has to agree with the dialog. The interval emits 0 immediately and stops after countdownSeconds ticks, so the last tick comes countdownSeconds - 1 seconds after the first. I use that same length, which for 30 is 29 seconds, so the guard does not go on refusing taps a full second after accept becomes usable. The remaining time is rounded up, so a fraction of a second still reads as 1 and a running wait is never announced as 0. A countdownSeconds of 1 gives an end time of now, and 0 gives one in the past; neither blocks anything, which keeps refusals without a wait as they are.

Rapid tapping matters because each blocked tap could raise a message. I keep the loginPending test first and arm the timer on the first tap whether or not a wait is running. Further taps within that second return true silently, and the next tap after it shows an updated number. One consequence is that a tap just before the wait ends holds back another tap for up to a second, which is the throttle that already applies after any accepted tap.

If a second refusal arrives while a wait is running, the later end time wins and brings its own text, so a shorter wait cannot cut a longer one down. The refusal text may also be empty or null. Passing null on to the formatter risks a meaningless message, so the reminder falls back to a short Chinese sentence asking the user to try again later, held in the code. The dialog's own text is left alone.

A test should pin the guard with a controllable clock. With no wait, the first call returns false and a second call inside the same second returns true, as now. With 30 seconds armed, a call at 5.4 seconds returns true and shows 24, an immediate repeat returns true without a second message, and a call at 29 seconds returns false, provided no tap came in the second before. Values of 0 and 1 should not block, and a shorter second wait should leave the first end time and text in place.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +92,17 @@
     public boolean loginPending = false;//是否允许点击
 
     /**
+     * End of the wait imposed by the last countdown error, on the SystemClock.elapsedRealtime
+     * scale; a value in the past means that no wait is running.
+     */
+    public long loginWaitEnd = 0;
+
+    /**
+     * Message of the login result that set loginWaitEnd; it may be null or empty.
+     */
+    public String loginWaitMessage = null;
+
+    /**
      * Created in requestPhonePermission and dismissed by whichever permission outcome arrives
      * first.
      */
@@ -176,7 +188,8 @@
 
     /**
      * Shows the message with a seconds suffix and keeps accept disabled until the countdown
-     * reaches zero; the cancel listener does nothing.
+     * reaches zero; the cancel listener does nothing, and the wait goes on in isLoginBlocked after
+     * the dialog is closed.
      */
     public void showCountdownErrorDialog(final LoginFlowResult loginResult) {
         final CustomAlertDialog confirmDialog = new CustomAlertDialog(this, null, formatCountdownText(loginResult.message, loginResult.countdownSeconds), true);
@@ -187,6 +200,7 @@
         confirmDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         confirmDialog.show();
         confirmDialog.disableAccept();
+        startLoginWait(loginResult);
 
         // interval emits 0, 1, 2 and so on, starting at once; takeWhile ends the stream after
         // countdownSeconds ticks, and the subscription is added to the inherited
@@ -265,15 +279,42 @@
     }
 
     /**
-     * The first call returns false and arms the one-second timer; calls within that second return
-     * true and do not extend the window.
+     * The first call arms the one-second timer and returns false unless a countdown wait is
+     * running, in which case it shows the time left and returns true; calls within that second
+     * return true silently and do not extend the window.
      */
     public boolean isLoginBlocked() {
-        boolean blocked = loginPending;
-        if (!blocked) {
-            startDelayTimer();
-        }
-        return blocked;
+        if (loginPending) {
+            return true;
+        }
+        startDelayTimer();
+        int waitSeconds = getLoginWaitSeconds();
+        if (waitSeconds > 0) {
+            String message = !TextUtils.isEmpty(loginWaitMessage) ? loginWaitMessage : "请稍后再试";
+            ToastUtil.show(formatCountdownText(message, waitSeconds));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The last countdown tick comes countdownSeconds - 1 seconds after the first, so the wait has
+     * that length; a wait that ends later than the new one is kept.
+     */
+    public final void startLoginWait(LoginFlowResult loginResult) {
+        long waitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(loginResult.countdownSeconds - 1);
+        if (waitEnd > loginWaitEnd) {
+            loginWaitEnd = waitEnd;
+            loginWaitMessage = loginResult.message;
+        }
+    }
+
+    /**
+     * Rounds up, so 23600 ms left gives 24; returns 0 when no wait is running.
+     */
+    public final int getLoginWaitSeconds() {
+        long left = loginWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     public final void startDelayTimer() {
